The arena fight log decides what each row's label and replay button should get through branches that repeat the same call with a different argument, which hides two simple rules. Make that row logic short and plain to read, with labels and button focus exactly as today.

In updateTopPlayerInfo, each pass of the loop ends in exactly one setLabelText call, but there are three of them spread over two nested conditions. Two of the three pass null: one for a null entry, one for a row past the end of vChatMessage. The replay buttons have a smaller case of the same thing, where an if and else choose between setFocus(true) and setFocus(false), although the condition is already the boolean wanted. Anyone changing how a row is filled has to check every branch to see that they differ only in the argument.

I want one setLabelText call per row and one setFocus call per button. For the label, I first pick the row's message, or null when the index is out of range, and then derive the text from it, so both blank cases meet in a single null. For the button, I pass the condition straight in. I considered one shared "row has a message" check for both, but the two rules are not the same: a null entry inside the vector blanks its label, yet its button still gets focus because only the size is compared. Merging them would change that, so they stay separate.

With 2 messages, row 1 shows its getChatMessageContent() text and button 1 gets true, while row 2 gets null and button 2 gets false. The new lines give the same values. If entry 0 is null, label 0 gets null and button 0 gets true, both before and after. The bounds test still comes before get, so a short vector is not read past its end, and I keep the null test on vChatMessage in the button condition rather than judge here whether it is needed.

The comments above both places remain accurate. ArenaWindow only constructs the window with an id, so nothing changes for it. A test should pin down a vector shorter than the rows, an empty one, and one holding a null entry, checking label text and button focus separately, since the last case is where they differ.

@@ -79,16 +79,8 @@
 		for (int i = 0; i < tlArenaLogList.length; i++) {
 			// Rows past the end of the list, or whose entry is null, get null text. With 2
 			// messages, rows 2 to 4 are blank.
-			if (vChatMessage.size() > i) {
-				ChatMessage player = vChatMessage.get(i);
-				if (player != null) {
-					tlArenaLogList[i].setLabelText(player.getChatMessageContent());
-				} else {
-					tlArenaLogList[i].setLabelText(null);
-				}
-			} else {
-				tlArenaLogList[i].setLabelText(null);
-			}
+			ChatMessage player = i < vChatMessage.size() ? vChatMessage.get(i) : null;
+			tlArenaLogList[i].setLabelText(player != null ? player.getChatMessageContent() : null);
 		}
 	}
 
@@ -111,11 +103,7 @@
 			bPlayBack[i].setData(i+"");
 			// Only rows that have a message get focus. With 3 messages, buttons 0 to 2 are focused
 			// and buttons 3 and 4 are not.
-			if (vChatMessage!=null && i< vChatMessage.size()) {
-				bPlayBack[i].setFocus(true);
-			} else {
-				bPlayBack[i].setFocus(false);
-			}
+			bPlayBack[i].setFocus(vChatMessage != null && i < vChatMessage.size());
 			addComponentUI(bPlayBack[i]);
 			bPlayBack[i].addOnClickListener(new ButtonListener() {
 				@Override
